When the plan screen opens without a solution id, it never requests anything and leaves the loading spinner up forever, with no sign that something went wrong. Pull-to-refresh and the retry tap on the fail view send a request with no solution id at all. The screen should show its fail state whenever there is no solution to query, so it never hangs or sends a request without an id.

Today onResume only loads when solutionId is non-empty. Otherwise it does nothing. Its own comment says the loading layout then stays. initViews has already made loadingLayout visible, so the user sees a spinner that never resolves. No callback fires either, so neither initListener nor initEvent ever replaces it. The id is not always guaranteed to be there. Some launchers pass an id taken straight from a data object, such as data.getId() or custId, with empty year and month. A missing id is a plausible input, not a theoretical one.

The other two load paths do not check the id at all. onRefresh clears plans and calls loadPlans directly. again(), the fail-layout click, calls initData and then loadPlans. With a null or empty solutionId, both put that value into the TreeMap and post it. What comes back then depends entirely on the server. In the good case it is an error that happens to land in initEvent. In the bad case it is a code "0" reply that wrongly shows the empty "暂未设置配送" state.

I want one place that decides whether a request can be made. When it can, it calls loadPlans(year, month, solutionId). When it can't, it switches straight to the fail state through initEvent, the method the callback already uses for failures. It returns whether a request went out. onResume, onRefresh and again() all go through it, so the three paths cannot drift apart again. Putting the check inside loadPlans itself is the other option. But loadPlans takes the values as parameters, and onRefresh needs to know the outcome anyway, so a separate helper reads more clearly.

onRefresh has one subtle consequence. When no request is sent, planListCallback.onFinished never runs, and that is the only place the pull-to-refresh spinner is stopped. So onRefresh must call swipeLayout.setRefreshing(false) itself in that case. For again(), initData briefly shows the loading layout and then initEvent hides it again. The net effect is that the fail layout stays, which is correct because retrying cannot help without an id. In onResume the clearing of plans stays inside the id check as before. With no id nothing was ever loaded, so there is nothing to clear.

Take start(activity, "", "", null). Today the screen sits on the loading layout indefinitely. With the change, onResume shows the fail layout and no request is made. Tapping the fail view today posts a query whose solutionId is null. Afterwards the fail view simply remains and nothing is posted. With a real id such as "42", every path behaves as it does now: loadPlans runs with the same year, month and id, and onFinished stops the refresh spinner. A Robolectric test should launch the activity without a solutionId and assert that failLayout is visible, loadingLayout is gone and no request is sent.

@@ -198,9 +198,10 @@
 
     @Event(R.id.include_layout_fail)
     private void again(View view) {
-        // initData clears the list and shows the loading layout before the retry.
+        // initData clears the list and shows the loading layout before the retry; without a
+        // solution id the fail layout comes straight back and nothing is requested.
         initData();
-        loadPlans(year, month, solutionId);
+        loadPlansOrFail();
     }
 
     @Override
@@ -256,24 +257,40 @@
         }
     };
 
+    /**
+     * Requests the plans when a solution id was passed. Without one there is nothing to query,
+     * so the fail layout is shown instead of leaving the loading layout up.
+     *
+     * @return true if a request was sent, false if the fail layout was shown instead
+     */
+    private boolean loadPlansOrFail() {
+        if (TextUtils.isEmpty(solutionId)) {
+            initEvent();
+            return false;
+        }
+        loadPlans(year, month, solutionId);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Clears the shown rows at once, so the list stays empty while the new request runs.
         plans.clear();
         adapter.notifyDataSetChanged();
-        loadPlans(year, month, solutionId);
+        if (!loadPlansOrFail()) {
+            // No request was sent, so onFinished will not stop the spinner.
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     protected void onResume() {
         // This also runs right after onCreate, so the first load happens here. With no solution id
-        // nothing is requested, and the loading layout stays.
-        if (!TextUtils.isEmpty(solutionId)) {
-            if (!AppUtils.isEmptyList(plans)) {
-                plans.clear();
-            }
-            loadPlans(year, month, solutionId);
-        }
+        // nothing is requested and the fail layout is shown.
+        if (!TextUtils.isEmpty(solutionId) && !AppUtils.isEmptyList(plans)) {
+            plans.clear();
+        }
+        loadPlansOrFail();
         super.onResume();
     }
 }
